The sound event stays silent at the start. No voice plays until at least the fifth call. If the decider's first index is 0, nothing plays at all until the index changes, because an index equal to the never-set last index is treated as no change. The first call should start a voice straight away, for any index. After that, the existing switching threshold should apply as before.

Right now a voice is started only when `thisIndex != lastIndex && timeSince > changeThresh`. Before that test, `timeSince` is incremented from its constructor value of 0. `lastIndex` is never assigned before the first switch, so it holds the int default of 0. That guard is meant to rate-limit switching between voices. Applied to the very first call, though, it does two wrong things. It demands that more than `changeThresh` calls have passed since a switch that never happened. It also compares the incoming index against a last index that was never really chosen.

Take a decider that asks for index 3 on every call. Calls one to four give `timeSince` values 1 to 4, none of which exceeds 4. So `play` returns null and nothing sounds. The fifth call finally starts the voice and returns `master`. Now take a decider that asks for index 0 on every call. `thisIndex != lastIndex` is false forever, so the event never makes a sound, even though the chain and glides are built and updated on each call. Under the new logic both cases start a voice on the first call and return `master` there. From then on, the index-3 case stays on that voice. A later change of index waits until `timeSince` exceeds 4 again, exactly as before.

I key the special case on there being no current voice, that is `currentSound == null`. That is the actual condition under which the rate limit makes no sense. Two other routes look tempting. One is seeding `lastIndex` with an impossible value such as -1. That alone fixes the index-0 case but still leaves four silent calls. The other is starting `timeSince` at `changeThresh`. That fixes the delay but not the index-0 trap. Doing both would work but spreads the intent across the constructor and the fields. A single explicit check at the decision point says what is meant. The first-voice path runs the same block as any switch, so `timeSince` resets to 0 and `lastIndex` takes the real index. The `changeThresh` documentation, "the fifth call after a switch", therefore stays true with the first voice counting as a switch. On that path `currentSoundEnv` is still null, so the existing null check skips the fade-out.

One caller-visible difference follows: the first call now returns `master` instead of null. That matches the documented contract that `play` returns the master gain on calls that start a voice. The header comment describes switching as happening only after an index change and enough calls. It has to mention the first-call case so it stays accurate.

A test should cover three things. A fresh instance called with index 0 returns a non-null gain on its first call. A fresh instance called with a non-zero index does the same. A second call with a different index right after the first returns null, which shows the threshold still governs later switches.

@@ -1,9 +1,11 @@
 /*
  * Plays samples from the "bc" group as one voice steered by a decider. The first play builds a
  * lasting chain on the output: a polyphony limiter, then a resonant filter, then a master gain.
- * Every call updates the gain, rate and filter glides from the decider. When the index has changed
- * and enough calls have passed, the current voice fades out and a new sample player starts at the
- * sample's analysed start time. That player may be plain or granular, and looping or not. play
+ * Every call updates the gain, rate and filter glides from the decider. The first call always
+ * starts a voice, whatever its index and however few calls have passed. After that, when the index
+ * has changed and enough calls have passed, the current voice fades out and a new sample player
+ * starts at the sample's analysed start time. That player may be plain or granular, and looping or
+ * not. play
  * returns the master gain only on calls that start a voice, and null otherwise.
  */
 package elsafen;
@@ -105,8 +107,13 @@
 		
 		timeSince++;
 		
+		// With no voice yet there is nothing to keep, so the first call starts one at once: the
+		// threshold only limits how often an existing voice is replaced, and lastIndex has not
+		// been set by any real choice yet, so comparing against it would wrongly block index 0.
+		boolean noVoiceYet = (currentSound == null);
+		
 		//only change sound after a few calls since the last change
-		if(thisIndex!=lastIndex && timeSince > changeThresh){
+		if(noVoiceYet || (thisIndex!=lastIndex && timeSince > changeThresh)){
 			timeSince = 0;
 			lastIndex=thisIndex;
 			// The previous voice fades to zero over 200 and its gain is then killed, so the old
